The location page only says whether a folder is unusable after the user presses Next. Then a warning dialog appears: the folder is not within a study or submission, the study has no active data standards, or it has no ADAM standard. While browsing the folder tree, the user sees only the study/submission name, or an empty field. The page should show a short read-only note below that field as soon as the selection changes, explaining why the selected folder cannot hold an analysis dataset. The Next-time dialogs and the navigation behaviour stay exactly as they are.

Right now the page has a FolderLocationChooser and a disabled, read-only "Study/Submission:" text field. When the chooser's location changes, the listener calls applyData(), fills the text field with the containing clinical component's name (or an empty string) and asks the owner wizard to update its navigation buttons. applyData() only records the selected folder and asks the server for the component that contains it. Every real check lives in validateData(): no folder, no containing component, no active data standards, and no ADAM standard among them. Each failure pops a JOptionPane warning and returns false.

That leaves a gap in the user's feedback loop. A user who clicks around the tree gets no hint about whether the current folder is acceptable. An empty study field is a weak hint for the "not within a study or submission" case and no hint at all for the data standard cases, where the field shows a perfectly normal study name. The only way to find out is to press Next, read a modal dialog, dismiss it, and try another folder. On a page whose whole purpose is picking a valid location, the reason should be visible inline while browsing.

I want a single status line under the study/submission field. It is blank when the selection is fine and holds a short sentence when it is not. It refreshes at the same two moments the study field is refreshed today: once during addComponents(), and on every folderLocationUpdated() callback. The dialogs in validateData() stay. They still gate navigation, and the inline line is only advisory, so the wizard's behaviour when Next is pressed does not change.

Since the study field and the new line always change together, I'll fold the duplicated field-filling code into one private method, refreshSelectionDisplay(). The listener currently sets the text with a null check. addComponents() sets it only when the component is non-null. Setting an empty string on a freshly created field is the same as leaving it untouched, so both callers can share the null-to-empty form without any visible difference. The listener then becomes applyData(), refreshSelectionDisplay(), updateNavigationButtons(), in that order.

Computing the message needs the same ADAM filtering that validateData() does in its counting loop. Rather than copy that loop, I'll pull it into a helper, findAdamModels(). It returns the standards whose base model name equals ADAM, in the set's iteration order. It treats a null set as empty, because the server call can return null. validateData() then takes cnt from the list's size and adamModel from its last element. That keeps today's rule that, when several ADAM standards exist, adamModel is the last one the iterator returned. The comment describing that rule needs rewording to match. The cnt == 0, cnt == 1 and multiple-model branches, the condition states "NEXT-TYPE" and "NEXT", and the handling of singleAdamModel and modelID all stay as they are.

The message method, describeSelectionProblem(), returns null when there is nothing to report. Otherwise it returns the first problem, checked in the same order as validateData(). With no folder it returns "No folder is selected.". With no containing component it returns "The selected folder is not within a study or submission.". Both data standard cases reuse the wording of the corresponding dialogs, with the component name quoted, so the inline note and the later dialog say the same thing. The case of more than one ADAM standard is not a problem in validateData(), which returns true there, so it produces no message either.

I considered putting the data standard lookup into applyData() and caching the result in dataModelInfoSet, so validateData() could reuse it. I'm not doing that. validateData() deliberately re-fetches the active standards on every validation so that server-side changes are picked up, and a value cached at selection time would weaken that. applyData() is also public and already documented as fetching only the folder and component. So describeSelectionProblem() makes its own call through wizard.getMetadataServerInterface(), the same accessor validateData() uses, and leaves dataModelInfoSet alone.

The cost is one extra server round trip per folder change, and only when the folder is inside a study or submission. applyData() already makes one round trip on every change, so this is the same kind of work the listener already triggers. It does not turn a cheap callback into an expensive one.

Construction order matters. addComponents() runs from the constructor, and the constructor assigns this.wizard before calling it, so the wizard field is set when the first refresh runs. Both wizards that use this page build it with (this, LOCATION_DESCR, folderSelection) from inside their own setup. I still have to check that getMetadataServerInterface() is already usable at that point in both of them. It probably is, because the page's own applyData() already reaches the server through the factory at the same moment.

For the widget, a plain JLabel is enough. It needs no editing or focus, and it takes a javax.swing.JLabel import. I'll add it through a small protected createAndAddStatusLabel(), placed next to createAndAddClinicalComponentField(). It uses BoxLayoutUtils.addVerticalSpacer(this) for the gap, as the page already does between the chooser and the study field. The label is created with a single space and reset to a space when there is no problem. That way it keeps its line height and the page does not jump as messages come and go. The 600-pixel bottom strut is still added last, after the label.

To show the difference, take a folder outside any study. Today applyData() leaves selectedClinicalComponent null, the study field reads empty, and nothing else appears until Next shows the "No Study/Submission" dialog. With the change, the field is still empty and the label immediately reads "The selected folder is not within a study or submission.".

Now take a folder inside study S1 whose active standards all have a base model name other than ADAM. Today the field shows S1 and the page looks ready. Pressing Next gives the "No ADAM Standard" dialog with "'S1' is not associated with an ADAM data standard." With the change, the field still shows S1, the label shows that same sentence as soon as the folder is selected, and pressing Next still shows the dialog and returns false. If S1 has exactly one ADAM standard, the label is blank. validateData() then sets the current data model and the "NEXT-TYPE" state exactly as before.

The class comment says the page shows the containing study or submission. I'll extend it to mention the note about unusable folders, since that is now part of what the page displays.

A test should pin down several things. The label text for each failure case: null folder, null component, null or empty standard set, and a set with no ADAM entries. The label should be blank for one ADAM standard and for two. validateData() should still return the same booleans, set the same condition states and pass the same model to the wizard as today, including the last-iterated ADAM model when there are several. The study field should keep showing the component name or an empty string after each location update.

@@ -9,17 +9,22 @@
 import com.ralnoro.services.information.metadata.PathUrl;
 import com.ralnoro.workspace.Workspace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
  * LocationChooserWizardPage provides a page from which users can select
  * a folder in SAS Metadata Server by browsing SAS Metadata Server; the page
- * shows the study or submission that contains the selected folder.
+ * shows the study or submission that contains the selected folder and a
+ * short note explaining why the selected folder cannot hold an analysis
+ * dataset, if it cannot.
  * 
  */
 public class LocationChooserWizardPage extends CDISimpleWizardPage
@@ -43,6 +48,9 @@
 
     // Text field to hold clinical component that contains the selected folder
     private JTextField clinicalComponentField;
+
+    // Label that explains why the selected folder cannot be used, if it cannot
+    private JLabel statusLabel;
 
     // The clinical component to contain the newly created analysis dataset 
     private ClinicalCompBasicInfo selectedClinicalComponent;
@@ -95,8 +103,7 @@
                                                         // Called whenever the location in the
                                                         // FolderLocationChooser is updated.
                                                         applyData();
-                                                        clinicalComponentField.setText(selectedClinicalComponent == null ?
-                                                                                         "" : selectedClinicalComponent.getName());
+                                                        refreshSelectionDisplay();
                                                         getOwnerWizard().updateNavigationButtons();
                                                     }
                                                 });
@@ -104,15 +111,13 @@
         // Force space in between the folder chooser and the study/submission field.
         boxLayoutUtils.addVerticalSpacer(this);
 
-        // Add the clinical component text box
+        // Add the clinical component text box and the status label below it
         createAndAddClinicalComponentField();
-        // This runs only after the text field has been created, because the field is then filled
-        // from the component that applyData finds.
+        createAndAddStatusLabel();
+        // This runs only after the text field and the status label have been created, because
+        // both are then filled from the component that applyData finds.
         applyData();
-        if (selectedClinicalComponent != null)
-        {
-            clinicalComponentField.setText(selectedClinicalComponent.getName());
-        }
+        refreshSelectionDisplay();
 
         // Add a 600-pixel strut at the bottom of the page.
         add(Box.createVerticalStrut(BOTTOM_PUSH_STRUT_HEIGHT));
@@ -131,6 +136,88 @@
                                                              );
         clinicalComponentField.setEditable(false);
         clinicalComponentField.setEnabled(false);
+    }
+
+    /**
+     * createAndAddStatusLabel() creates the label that explains why the
+     * selected folder cannot hold an analysis dataset and adds it to this
+     * page below the clinical component field.
+     */
+    protected void createAndAddStatusLabel()
+    {
+        BoxLayoutUtils boxLayoutUtils = new BoxLayoutUtils();
+        boxLayoutUtils.addVerticalSpacer(this);
+        // A single space keeps the label's height when there is nothing to report.
+        statusLabel = new JLabel(" ");
+        add(statusLabel);
+    }
+
+    /**
+     * refreshSelectionDisplay() fills the clinical component field and the
+     * status label from the current folder and clinical component.
+     */
+    private void refreshSelectionDisplay()
+    {
+        clinicalComponentField.setText(selectedClinicalComponent == null ?
+                                         "" : selectedClinicalComponent.getName());
+        String problem = describeSelectionProblem();
+        statusLabel.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * describeSelectionProblem() checks the current selection in the same
+     * order as validateData, without showing any dialog.
+     * 
+     * @return A short message describing why the selected folder cannot
+     *         hold an analysis dataset, or null if it can.
+     */
+    private String describeSelectionProblem()
+    {
+        if (selectedFolder == null)
+        {
+            return "No folder is selected.";
+        }
+        if (selectedClinicalComponent == null)
+        {
+            return "The selected folder is not within a study or submission.";
+        }
+        Set<DataModelBasicInfo> models = wizard.getMetadataServerInterface().
+                                         getActiveUsingModelDataStandardsUsedByClinicalComponent(selectedClinicalComponent);
+        if (models == null || models.size() == 0)
+        {
+            return "'" + selectedClinicalComponent.getName() +
+                   "' is not associated with any active data standards.";
+        }
+        if (findAdamModels(models).isEmpty())
+        {
+            return "'" + selectedClinicalComponent.getName() +
+                   "' is not associated with an ADAM data standard.";
+        }
+        return null;
+    }
+
+    /**
+     * findAdamModels() picks the ADAM data standards out of a set of
+     * data standards.
+     * 
+     * @param models The data standards to search; null is treated as empty
+     * @return The ADAM data standards, in the order the set's iterator
+     *         returns them
+     */
+    private List<DataModelBasicInfo> findAdamModels(Set<DataModelBasicInfo> models)
+    {
+        List<DataModelBasicInfo> adamModels = new ArrayList<DataModelBasicInfo>();
+        if (models != null)
+        {
+            for (DataModelBasicInfo dmbi : models)
+            {
+                if (ADAM.equals(dmbi.getBaseModelName()))
+                {
+                    adamModels.add(dmbi);
+                }
+            }
+        }
+        return adamModels;
     }
 
     /**
@@ -185,17 +272,10 @@
         else
         {
             // cnt counts ADAM standards; when there are several, adamModel holds the last one the
-            // set's iterator returned.
-            int cnt = 0;
-            DataModelBasicInfo adamModel = null;
-            for (DataModelBasicInfo dmbi : dataModelInfoSet)
-            {
-                if(ADAM.equals(dmbi.getBaseModelName()))
-                {
-                    adamModel = dmbi;
-                    cnt++;
-                }
-            }
+            // set's iterator returned, which is the last entry of the list findAdamModels builds.
+            List<DataModelBasicInfo> adamModels = findAdamModels(dataModelInfoSet);
+            int cnt = adamModels.size();
+            DataModelBasicInfo adamModel = cnt == 0 ? null : adamModels.get(cnt - 1);
             if (cnt == 0)
             {
                 JOptionPane.showMessageDialog(Workspace.getWorkspace(),
